Download requests made while the activity has no connection to the download service are lost. The add, start, cancel and pause helpers return false and keep nothing, so a tap that lands before the service connects, or after it drops, has to be made again. Let an activity opt in to having such requests kept and passed to the service, in order, at the next connection, before it is told the service is ready. For an opted-in activity, a kept request counts as accepted, so the helper returns true. Nothing is kept once the activity is finishing or destroyed. Activities that do not opt in must behave exactly as today.

The four request helpers all have the same shape. Each looks at mDownloadService, makes one call on it and returns true if it is set, and otherwise returns false. When the reference is null the arguments are simply gone. The header comment puts the usable window between onDownloadServiceBind and the next pause, and onServiceDisconnected also clears the reference, so there are ordinary moments when a request has nowhere to go.

The gap is not exotic. Binding is asynchronous, so a quick tap on a fresh screen can arrive before onServiceConnected. The platform also delivers onActivityResult before onResume, so a screen that asks a question in another activity and starts a download from the answer does so while it is still unbound. A crash of the service process opens the same gap in the middle of a session, until the platform reconnects.

Returning false does tell the caller something, but only that the request failed. To recover, each activity has to remember what was asked and repeat it from onDownloadServiceBind. The base class is the one place that knows both when the reference is missing and when it comes back, so the remembering belongs here.

I make it an opt-in, an open property named holdRequestsUntilBound that answers false by default. Some callers do look at the result: MarketActivity stores what cancelDownloadApk returns in a local, and others may well show a message on false. Holding requests for everyone would turn that false into true and deliver work that the screen has already reported as failed. With the default, the unbound path still ends in false and nothing is stored.

For an activity that opts in, the return value needs a decision. If a held request still returned false, the caller would probably report a failure or try again, and the service would then receive the request twice. So true comes to mean accepted: either passed on now or held for the next connection. The comment in addDownloadApk says true only follows a call to the bound service, which stops being the whole story, so it has to change too, and so does the note in onServiceDisconnected that every helper returns false.

What I store is a small function taking an IDownloadService, rather than a record of key, id and type. The four requests have different arguments, one of them a DownloadInfoBean, and a record type would need a kind field and a switch to turn it back into a call. With a function, the direct path and the delayed path run the very same call, so they cannot drift apart. The cost is that a bean is read at delivery, so later changes to it would be sent; I state that on the property.

All four helpers then go through one private function, sendOrHold. With a service present it runs the request at once and returns true, and a RemoteException still reaches the caller, as it does today. Without one, it checks the option and the activity's state before storing anything. The public signatures and their Throws annotations stay, so Java callers compile as before.

Take startDownloadApk("com.example.game", 42L, 1) with no service bound. Today it returns false, and a connection a moment later brings only the messenger and onDownloadServiceBind. With the option on, it returns true, and the connection leads to setWifiOnlyDownload("com.example.game", 42, 1) before onDownloadServiceBind runs. With the option off, the result is false and the service hears nothing, exactly as now.

Order matters because requests can concern the same item. If a screen adds a bean and then calls pauseDownloadApk for the same key while unbound, the service must see addDownload and then deleteDownload, not the reverse. A plain list replayed from the front gives that. I do not try to cancel the two against each other: that would need knowledge of what each service call means, and a bound activity sends both calls anyway.

I replay before onDownloadServiceBind rather than after it. A subclass may issue requests from that callback, and those are newer than anything held, so they should follow. It also means that a screen refreshing its state there asks a service that has already received the held work. The messenger is set before that, so progress caused by the replay has a registered receiver, unless the registration itself failed.

cancelDownloadApk needs some care, because it reports an event before it touches the service. That report happens when the user acts, whether or not a service is bound, and should not happen again at delivery. Only the pauseDownload call goes into the held function, so the report runs once per call. The same reasoning covers overrides of the two open helpers: replay goes straight to the service and never back through the helper, so anything an override does around super is not repeated.

A RemoteException during replay has no caller to reach, and letting it escape from onServiceConnected would bring the screen down. I stop at the failing request and leave it, with everything behind it, for the next connection. Removing a request only after its call returns is what makes this work: with two held and the first one failing, both remain. The flip side is that a call whose process dies while answering could be delivered twice. The service probably tolerates a repeated add, but that still has to be checked before a screen opts in.

Held requests survive a pause, since returning from another screen is one of the cases I want to cover. They must not outlive the activity, though, because a new instance has its own list. So onDestroy clears them, and sendOrHold refuses to hold once isFinishing or isDestroyed is true, which keeps a late callback from getting a true that can never be honoured. A request held before finish() can still be dropped, and the property says so. I add no locking: onServiceConnected runs on the main thread, and an opted-in activity is asked to call the helpers there.

Tests should use a fake IDownloadService and drive mConnection directly. They should pin that with the option off an unbound call returns false and a later connection sends nothing; that with it on two requests arrive in order, ahead of onDownloadServiceBind, and only once across two connections; that a RemoteException on the first leaves both for the next connection; and that a finishing activity gets false. One more should pin that a bound call still passes a RemoteException to its caller.

@@ -3,7 +3,9 @@
  * requests to the bound IDownloadService. On connection the service is given a Messenger built on
  * mHandler. onDownloadServiceBind then tells the subclass the service is ready. onPause clears the
  * messenger, unbinds and drops the reference, so the service is usable only between that callback
- * and the next pause. The download and install callbacks are left to subclasses.
+ * and the next pause. A subclass that overrides holdRequestsUntilBound has the requests it makes
+ * outside that window held and sent on the next connection, just before onDownloadServiceBind.
+ * The download and install callbacks are left to subclasses.
  */
 package com.obtezo.gamecenter.base.activity
 
@@ -43,6 +45,25 @@
     private var mHandler: DownloadHandler? = DownloadHandler(this)
 
     var mDownloadService: IDownloadService? = null
+
+    /**
+     * Whether download requests made while no service is bound are held and sent, in order, on the
+     * next connection. With the default, false, such requests are dropped and the helpers return
+     * false.
+     *
+     * When this is true the helpers return true for a held request. Held requests survive a pause,
+     * but those still waiting when the activity is destroyed are dropped. A held DownloadInfoBean
+     * is read when it is sent, so it should not be changed in the meantime. An activity that turns
+     * this on must call the helpers on the main thread.
+     */
+    protected open val holdRequestsUntilBound: Boolean
+        get() = false
+
+    /**
+     * Requests waiting for a connection, oldest first. Each one makes a single call on the service
+     * it is given.
+     */
+    private val heldRequests = mutableListOf<(IDownloadService) -> Unit>()
 
     var mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -57,13 +78,16 @@
                     mDownloadService?.setClientMessenger(messenger.binder)
                 } catch (e: RemoteException) {
                 }
+                // Held requests go first, so they stay ahead of any request the subclass makes
+                // from onDownloadServiceBind.
+                mDownloadService?.let { sendHeldRequests(it) }
                 onDownloadServiceBind()
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // After a disconnect, every helper below returns false until the service connects
-            // again.
+            // After a disconnect, no helper below reaches the service until it connects again.
+            // Until then requests are held or refused, depending on holdRequestsUntilBound.
             mDownloadService = null
         }
     }
@@ -122,27 +146,22 @@
     override fun onDestroy() {
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
+        // This instance will not be connected again, so nothing held here can still be sent.
+        heldRequests.clear()
         super.onDestroy()
     }
 
     @Throws(RemoteException::class)
     fun addDownloadApk(bean: DownloadInfoBean?): Boolean {
-        // Returns true once the request has been passed to the bound service, and false when none
-        // is bound. A RemoteException from the call reaches the caller.
-        mDownloadService?.let {
-            it.addDownload(bean)
-            return true
-        }
-        return false
+        // Returns true once the request has been passed to the bound service. When none is bound,
+        // returns true if the request is held for the next connection and false if it is dropped.
+        // A RemoteException from a direct call reaches the caller.
+        return sendOrHold { it.addDownload(bean) }
     }
 
     @Throws(RemoteException::class)
     open fun startDownloadApk(key: String?, id: Long, type: Int): Boolean {
-        mDownloadService?.let {
-            it.setWifiOnlyDownload(key, id, type)
-            return true
-        }
-        return false
+        return sendOrHold { it.setWifiOnlyDownload(key, id, type) }
     }
 
     @Throws(RemoteException::class)
@@ -154,20 +173,48 @@
             ExternalDownloadUtils.processEventInfo(task, true)
         } catch (e: Exception) {
         }
+        // Only the service call can be held, so the event above is reported once per request.
+        return sendOrHold { it.pauseDownload(key, id, type) }
+    }
+
+    @Throws(RemoteException::class)
+    fun pauseDownloadApk(key: String?, id: Long): Boolean {
+        return sendOrHold { it.deleteDownload(key, id) }
+    }
+
+    /**
+     * Runs the request on the bound service, or holds it for the next connection if the subclass
+     * asks for that. Returns false when the request was neither sent nor held.
+     */
+    @Throws(RemoteException::class)
+    private fun sendOrHold(request: (IDownloadService) -> Unit): Boolean {
         mDownloadService?.let {
-            it.pauseDownload(key, id, type)
+            request(it)
             return true
         }
-        return false
-    }
-
-    @Throws(RemoteException::class)
-    fun pauseDownloadApk(key: String?, id: Long): Boolean {
-        mDownloadService?.let {
-            it.deleteDownload(key, id)
-            return true
-        }
-        return false
+        // A finishing or destroyed activity is not expected to connect again, so a request held
+        // now would never be sent.
+        if (!holdRequestsUntilBound || isFinishing || isDestroyed) {
+            return false
+        }
+        heldRequests.add(request)
+        return true
+    }
+
+    /**
+     * Sends the held requests, oldest first. A request leaves the list only after its call has
+     * returned, so a RemoteException keeps it and all later ones for the next connection.
+     */
+    private fun sendHeldRequests(service: IDownloadService) {
+        while (heldRequests.isNotEmpty()) {
+            val request = heldRequests[0]
+            try {
+                request(service)
+            } catch (e: RemoteException) {
+                return
+            }
+            heldRequests.removeAt(0)
+        }
     }
 
     companion object{
